This search result model keeps every value as text, including the seat figures total_sheet and left_sheet, and leaves all interpretation to whoever reads them. Each screen that wants to show or compare seat numbers has to parse those strings itself and decide what blank, padded or malformed values mean, so the same fiddly logic risks being repeated with slightly different rules. The model should offer the seat counts, and whether any seats remain, as numbers under one shared, forgiving rule. The raw strings, the constructor and the existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. The constructor copies twelve strings into fields, and each field has a getter and setter that pass the value through untouched. The class comment says outright that no field is parsed and that any arithmetic or comparison on fee, total_sheet and left_sheet is left to the code that reads them. The comment on total_sheet and left_sheet repeats the point: they are independent strings and nothing here relates one to the other.

That design pushes a small but error-prone job onto every reader. The activity builds these objects straight from search results, and the adapter holds a list of them, probably to render each batch including its seat situation. Anywhere a seat count is needed as a number, the reader has to call Integer.parseInt on getLeft_sheet() or getTotal_sheet(), handle a null, trim stray whitespace and catch NumberFormatException. If two places do this, they will drift apart: one may treat a blank as zero, another may crash on it. The rule belongs to the data, so the model is the one place it should live.

I am keeping the stored strings and the existing accessors exactly as they are. Replacing the fields with ints would be the other obvious route the comments invite, but it would change the constructor signature the activity calls with twelve strings, and it would lose the original text a caller may still want to display. Adding read-only numeric views next to the raw getters gives callers one shared rule without breaking anything that compiles today.

The shared rule goes into one private static helper, parseSheetCount. It returns 0 for null, trims the value, parses it as a whole number, returns 0 on NumberFormatException, and turns negative results into 0. getTotalSheetCount() and getLeftSheetCount() are each a single call to that helper, so the two counts cannot use different rules. hasSheetsLeft() is simply getLeftSheetCount() > 0, which gives the question most readers actually ask a name instead of a comparison written out each time.

I choose 0 as the fallback rather than throwing or returning -1. A result whose seat count cannot be read should read as having no seats open, and a search list should never crash over one bad row. A sentinel like -1 would only move the check back into every caller, which is exactly the repetition I want to end. I deliberately do not clamp left_sheet against total_sheet. That would tie one count to the other: an unreadable total would then force the left count to zero even when left_sheet itself is fine. The field comment keeps saying the two are independent, and I extend it to say the count getters read each one on its own.

Two examples make the difference concrete. With total_sheet "30" and left_sheet " 5 ", getLeft_sheet() still returns " 5 ", and a caller doing Integer.parseInt on it throws because of the spaces. The new getLeftSheetCount() gives 5, getTotalSheetCount() gives 30, and hasSheetsLeft() is true. With left_sheet "" or null, a bare parse throws or hits a null, while the new getter gives 0 and hasSheetsLeft() is false. A value like "12.5" or "-2" also reads as 0 under the new rule.

Two comments have to change. The class comment's claim that comparison is entirely left to readers stops being true for seat counts, so I reword it: stored values are still never parsed or checked, fee stays text, and seat counts come through the new getters with their single rule. The field comment gets its added sentence about the getters reading each value independently. The fee comment stays accurate because fee gains no numeric view. No new import is needed, since Integer and NumberFormatException are in java.lang.

A test should cover null, the empty string, whitespace padding, a plain integer, a negative number, a decimal and non-numeric text for both count getters. It should confirm that hasSheetsLeft() is false at exactly 0 and true at 1, and that getLeft_sheet() and getTotal_sheet() still return the original strings unchanged, padding included.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result as twelve String values, set by a single constructor and read or
- * replaced through plain getters and setters. No field is parsed, checked or derived, so values
- * that look like numbers, such as fee, total_sheet and left_sheet, stay text, and any arithmetic
- * or comparison on them is left to the code that reads them.
+ * replaced through plain getters and setters. The stored values are never parsed or checked, so
+ * fee, total_sheet and left_sheet stay text exactly as given. Seat counts that readers need as
+ * numbers come from getTotalSheetCount(), getLeftSheetCount() and hasSheetsLeft(), which share
+ * one parsing rule so readers do not repeat it; any other arithmetic or comparison, such as on
+ * fee, is left to the code that reads the values.
  */
 package com.lorvito.NeWay.Models;
 
@@ -23,7 +25,8 @@
     private String timing;
     /**
      * total_sheet and left_sheet are independent strings; no code here keeps left_sheet at or
-     * below total_sheet.
+     * below total_sheet. The count getters read each one on its own and do not clamp one
+     * against the other.
      */
     private String total_sheet;
     private String left_sheet;
@@ -129,6 +132,28 @@
         this.left_sheet = left_sheet;
     }
 
+    /**
+     * Number of seats in the batch, read from total_sheet. Returns 0 when the value is null,
+     * blank, not a whole number or negative; surrounding whitespace is ignored.
+     */
+    public int getTotalSheetCount() {
+        return parseSheetCount(total_sheet);
+    }
+
+    /**
+     * Number of seats still open, read from left_sheet with the same rule as getTotalSheetCount().
+     */
+    public int getLeftSheetCount() {
+        return parseSheetCount(left_sheet);
+    }
+
+    /**
+     * True when left_sheet reads as a whole number above zero.
+     */
+    public boolean hasSheetsLeft() {
+        return getLeftSheetCount() > 0;
+    }
+
     public String getBatch_image() {
         return batch_image;
     }
@@ -144,4 +169,16 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static int parseSheetCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
